The study-menu tests find a module card by its text, but only among the cards currently laid out. A module card further down the list is reported as missing even though the adapter has it. Cards anywhere in the list should be found and clicked.

Today `clickCard` loops over `cards.getChildCount()` and reads each card with `getChildAt(i)`. That only covers the item views the RecyclerView has attached. Its own comment says a card that is not attached is never found, and the loop then ends in `AssertionError("no card " + name)`. So the helper works for "背单词" and "学语法" only as long as those cards happen to be near the top. Once the course tables entitle more modules, or a test wants a card lower in the grid, the test fails. The app is not at fault; the helper simply stops looking too early.

The fix belongs in the helper itself, not in each test. I walk every adapter position up to `getAdapter().getItemCount()`. For each one I call `scrollToPosition(i)` and give the looper a short `TestApp.settle(100)` so the layout pass runs. Then I take the card from `findViewHolderForAdapterPosition(i).itemView`. Scanning `getChildAt` again after each scroll would also work, but it would check the same attached cards over and over, and it gives no clear link between position and card. Going by position visits each item exactly once. The matching rule stays as it is: `collect` gathers the card's texts, there must be an exact `contains(name)`, and the click still goes to the card's `bt_handle` followed by `TestApp.settle(500)`.

If the layout has not bound a position yet, the view holder can still be null after the scroll. That position is skipped rather than treated as an error. If no position matches, the helper still throws the same `AssertionError` with the same message, so a missing entitlement still fails the same way. The comment about unattached cards becomes false, so I replace it with one describing the scroll-to-each-item behaviour.

Take an example with six entitled cards where "背单词" sits at position 5 and only four cards are laid out. Today the loop checks children 0 to 3 and throws "no card 背单词". With the new loop, it scrolls to position 5, the holder's item view contains "背单词", and its `bt_handle` is clicked. With the current test data the cards are already on screen, so `wordsModuleFromStudyMenu` and `grammarModuleFromStudyMenu` behave as before, apart from the short settles before the match.

@@ -300,10 +300,18 @@
 
     private static void clickCard(Activity main, String name) {
         androidx.recyclerview.widget.RecyclerView cards = main.findViewById(R.id.recycler_view);
-        // getChildCount counts only the cards currently laid out, not every adapter item, so a
-        // card that is not attached is never found and the AssertionError below is thrown.
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            View card = cards.getChildAt(i);
+        // Every adapter item is visited, not only the cards laid out at first: the list is
+        // scrolled to each position and settled, so a card further down is attached before it is
+        // read. A position still without a view holder after the scroll is skipped.
+        int count = cards.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            cards.scrollToPosition(i);
+            TestApp.settle(100);
+            androidx.recyclerview.widget.RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            View card = holder.itemView;
             List<String> texts = new ArrayList<>();
             collect(card, texts);
             // Matches on the exact text of any TextView inside the card; the click then goes to
